When the village is populated, the controllers of grandma, the dog, the cat and the cow start while the village is still being put together. Grandma's starts before she is registered and before the cow and the pig exist, so a controller that looks for another actor in its first step can fail or find nobody. No controller should start until every actor, chickens included, is made and registered. The order in which actors are registered and the order in which controllers start among themselves should stay as they are, and the documentation should state the guarantee.

The populate function makes an actor and starts its controller in the same breath, one actor after another. Grandma is the extreme case: her script is started right after her load call, before either grandparent is registered and before the dog, cat, cow, horse, pig or chickens are made. The dog, the cat and the cow each start as soon as they are registered, with the rest of the village still to come. So the moment a controller starts decides how much of the village it can see.

That matters because two of the actors are published through lateinit properties. The cow is held in cowActor, whose own comment says that grandma milks it, and the pig in spineActor, used in grandpa's scenes. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException. Controllers do look across the village: the horse's controller asks the life for grandpa and his current scene. Whether grandma's controller touches the cow in its very first step still has to be checked, but nothing in populate protects it if it does, or if a later scene starts to.

Take grandma's start as an example. Under the present lines, a read of cowActor at that point throws, because createCow is called five statements later. None of populate's own register calls has run either, so the village's list probably holds nobody yet. Under the new lines the same read returns the cow, and grandpa, grandma, the dog, the cat, the cow, the horse, the pig and the chickens have all been registered.

The dog shows the milder form. Today its controller starts when populate has registered only grandpa, grandma and the dog itself, so a search for the cat or a chicken at that moment probably comes back empty. No exception is needed for this to go wrong; the dog would simply behave as if it were alone. Once the start is held back until after the chicken loop, the search covers everyone populate makes.

I solve it by splitting the work into two phases inside populate: first make and register each actor, then start the controllers. The smaller fix would be to move only the grandma line below the cow, but that leaves the dog, cat and cow starting in a half-built village and makes the right position depend on who needs whom. Making cowActor and spineActor nullable would push the problem onto every reader and change the type that scenes rely on. Keeping the actors in local values also preserves whatever types the factory returns, so the controller constructors receive exactly what they receive now.

I want to disturb nothing else about the sequence. Registration still runs grandpa, grandma, dog, cat, cow, horse, pig, chickens, so anything that walks the actors in order sees the same order. The controllers still start as grandma, dog, cat, cow, horse, and the door and the other props still begin loading after them. Grandma's load stays where it is, ahead of her registration, and bindActorEvents keeps its place as well. If that call happens to start something for grandpa, it would need the same look, which I would check separately.

One effect is worth noting: grandma is now registered before her controller starts, where today it is the other way round. That matches how the four animals with controllers are already treated, so it removes an exception rather than creating one. The comments on the class, on the two lateinit properties and on populate should spell out the guarantee, limited to the village landscape, because a part in another landscape may have its actors supplied differently and never go through populate.

A test should pin the state at the first controller's start, not just the state after attaching, since the end result is the same before and after. It should check that cowActor and spineActor can be read when grandma's controller starts, that the actor list is already complete then, and that the registration order is unchanged. If runScript turns out to defer its first step to a later tick, the present order is harmless only by that accident, and the explicit two phases are still the safer arrangement.

@@ -21,7 +21,8 @@
 /**
  * The life of the village: the waypoints, the road and the exits its walkers go by, the house door,
  * and the container its actors are drawn in, ordered by depth on each tick. In the village landscape
- * it makes the actors and props of the village and starts their controllers.
+ * it makes the actors and props of the village, and starts the controllers once all the actors are
+ * there.
  */
 class VillageLifePart(val landscape: Landscape, name: String) : LandscapePart(name) {
     val paths = VillagePaths(NODES.map { Point2(it.first, it.second) }, -800f, 800f, 380f, 760f)
@@ -41,7 +42,10 @@
     val spineModel: DoorController
         get() = houseSpine
 
-    /** The pig, which helps in grandpa's scenes. */
+    /**
+     * The pig, which helps in grandpa's scenes. In the village landscape it is set before any
+     * controller starts.
+     */
     lateinit var spineActor: LandscapeSpineActor
     private val routes = RouteFactory(this)
     private val sounds = SoundPool()
@@ -49,7 +53,10 @@
     private var grandpa: LandscapeSpineActor? = null
     private var grandma: LandscapeSpineActor? = null
 
-    /** The cow, which grandma milks. */
+    /**
+     * The cow, which grandma milks. In the village landscape it is set before any controller starts,
+     * grandma's too.
+     */
     lateinit var cowActor: LandscapeSpineActor
     var disposed = false
         private set
@@ -157,7 +164,10 @@
         actors.toList().forEach { it.dispose() }
     }
 
-    /** Makes the village's actors and props, and starts the actors' controllers. */
+    /**
+     * Makes the village's actors and props, and starts the actors' controllers. A controller may look
+     * for any other actor as it starts, so none starts before all the actors are made and registered.
+     */
     private fun populate() {
         val factory = VillageActorFactory(this)
         val grandpa = factory.createGrandpa()
@@ -165,15 +175,27 @@
         setGrandparents(grandpa, grandma)
         factory.bindActorEvents()
         grandma.load { }
-        grandma.runScript(GrandmaActor(grandma))
         register(grandpa)
         register(grandma)
-        factory.createDog().let { register(it); it.runScript(ScriptDogController(it)) }
-        factory.createCat().let { register(it); it.runScript(VillageWalkerBehavior(it)) }
-        factory.createCow().let { cowActor = it; register(it); it.runScript(CowSpawner(it)) }
-        factory.createHorse().let { register(it); it.runScript(HorseSpawner(it)) }
+        val dog = factory.createDog()
+        register(dog)
+        val cat = factory.createCat()
+        register(cat)
+        val cow = factory.createCow()
+        cowActor = cow
+        register(cow)
+        val horse = factory.createHorse()
+        register(horse)
         factory.createPig().let { spineActor = it; register(it); it.load { } }
         for (skel in CHICKENS) factory.createChicken(skel).let { register(it); it.load { c -> getContainer().addChild(c) } }
+
+        // All the actors are registered: the controllers can find one another's from their first step.
+        grandma.runScript(GrandmaActor(grandma))
+        dog.runScript(ScriptDogController(dog))
+        cat.runScript(VillageWalkerBehavior(cat))
+        cow.runScript(CowSpawner(cow))
+        horse.runScript(HorseSpawner(horse))
+
         factory.loadDoor { obj -> obj?.let { factory.placeDoor(it); houseSpine.setSpine(it) } }.start()
         factory.loadSnowman { factory.placeSnowman(it) }.start()
         factory.loadTree { obj -> obj?.let { factory.placeTree(it) } }.start()
